Code that works with the grid header context menu can name a single entry, but it cannot ask about the menu as a whole. The sort entries, the view modes and the preview entries have to be listed by hand wherever they are treated alike. Whether an id belongs to this menu cannot be told from its text, because several ids lack the contextMenu prefix and the result list alternative only supplies the start of an id. Callers should get read-only groups for those three families and a reliable yes or no for any id. Existing ids keep their names and values.

The interface is a flat set of string ids. That serves code that needs one entry, such as GRID_CONTEXT_MENU_SORT_REMOVE, but nothing records which entries belong together or which ids make up the menu. Anyone who wants to treat all sort entries the same way has to write the comparisons out, and a later sort entry would then have to be added at every such place.

Guessing from the text does not work either. A test on the contextMenu prefix accepts "contextMenuSortDESC" but rejects "layoutDropDown", "saveLayout" and "turnOffPreview", which are ids of this menu too. It also accepts an invented "contextMenuUnknown". So the prefix is wrong in both directions, and the knowledge of membership has to be stated next to the ids themselves.

GRID_CONTEXT_MENU_RESULTLIST_ALTERNATIVE is a separate case. Its value, "contextMenuResultlistAlternative_", ends in an underscore, so callers probably append something to tell the alternatives apart. An equality check against the constant then fails for "contextMenuResultlistAlternative_3". Membership for this one has to be a startsWith test on the full value. I let the bare value count as well, since it is itself one of the declared ids, and I put no condition on what follows, because nothing here defines the format of the suffix.

I want three families as lists: sort, view mode and preview. The view-mode list holds the four views and leaves out the mode option, and the preview list likewise leaves out GRID_CONTEXT_MENU_PREVIEW_OPTION, since by their names those two open a choice and are not choices themselves. Turning the preview off does belong with the preview entries. That list therefore sits after GRID_CONTEXT_MENU_TURN_OFF_PREVIEW, because a field initializer may not use the simple name of a field declared further down.

Arrays would be shorter, but an array in an interface can be overwritten by anyone who reads it, and one careless write would change the menu's families for the whole client. Collections.unmodifiableList around Arrays.asList keeps the order of declaration and refuses changes. Both come from java.util, so three imports are all that is needed. The ids themselves stay compile-time constants and can still be used as such; the lists cannot, and the comment on the fields should say so.

For the question itself I use a small nested class, GridHeaderContextMenuIds, with a static isEntry. A static method directly on the interface would read a little better, but it needs source level 8, and it would not be inherited by ICubeRibbonElement, which takes its ids from this interface. A nested type compiles at older levels and is reachable through the inheriting type as well. Its name is long on purpose, so that it is unlikely to clash with anything else that comes together there.

isEntry asks the three lists, then a private list of the remaining single entries, then the alternative's prefix. With it, "contextMenuSortDESC" and "layoutDropDown" both give true, "contextMenuResultlistAlternative_3" gives true, and "contextMenuUnknown" gives false. Null gives false too: an element without an id is simply not an entry of this menu, and without that guard startsWith would throw. The answer concerns the id only. If another part of the ribbon uses the same text for its own element, isEntry cannot say which of the two was clicked.

The comment above GRID_CONTEXT_MENU_LAYOUT_OPTION needs care as well. It says that the values from there through the preview ids lack the contextMenu prefix, yet GRID_CONTEXT_MENU_CHANGE_COLUMNS lies in that range and carries it. Since that comment is where a reader learns that prefix matching fails, it should name the exception and point to isEntry.

A test should pass every declared id to isEntry and expect true, which also catches a constant that someone adds later and forgets to place in a list, provided the test is extended with it. It should cover the alternative with and without a suffix, null, the empty string and an unknown id that starts with contextMenu. For the lists, it should fix the contents and order of each, and check that adding to one throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Holds the string ids of the grid header context menu entries as constants. ICubeRibbonElement
  * inherits them along with the other element interfaces, so code can name each entry through one
- * shared constant.
+ * shared constant. The sort, view-mode and preview ids are also grouped in lists, and the nested
+ * GridHeaderContextMenuIds tells whether an id belongs to this menu.
  */
 package com.sytavia.ribbon.client.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface with constants used by the Grid Header Context Menu.
@@ -12,7 +17,7 @@
 
     /**
      * Interface fields are implicitly public, static and final, so each id is a compile-time
-     * constant.
+     * constant. The id lists are no compile-time constants, but they are read-only.
      */
     String GRID_CONTEXT_MENU_ADD_GROUP = "contextMenuAddGroup";
 
@@ -23,6 +28,12 @@
     String GRID_CONTEXT_MENU_SORT_DESC = "contextMenuSortDESC";
 
     String GRID_CONTEXT_MENU_SORT_REMOVE = "contextMenuSortRemove";
+
+    /**
+     * All sort entries, in the order of their declaration.
+     */
+    List<String> GRID_CONTEXT_MENU_SORT_IDS = Collections.unmodifiableList(Arrays.asList(
+            GRID_CONTEXT_MENU_SORT_ASC, GRID_CONTEXT_MENU_SORT_DESC, GRID_CONTEXT_MENU_SORT_REMOVE));
         
     String GRID_CONTEXT_MENU_EXPAND_ALL = "contextMenuExpandAll";
 
@@ -40,10 +51,18 @@
     String GRID_CONTEXT_MENU_MODE_THUMBNAIL_VIEW = "contextMenuModeThumbnailView";
 
     String GRID_CONTEXT_MENU_MODE_CARD_VIEW = "contextMenuModeCardView";
+
+    /**
+     * The four view modes, without the mode option itself.
+     */
+    List<String> GRID_CONTEXT_MENU_MODE_VIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+            GRID_CONTEXT_MENU_MODE_DEFAULT_VIEW, GRID_CONTEXT_MENU_MODE_TREE_VIEW,
+            GRID_CONTEXT_MENU_MODE_THUMBNAIL_VIEW, GRID_CONTEXT_MENU_MODE_CARD_VIEW));
     
     /**
-     * Values from here through the preview ids lack the contextMenu prefix, so no match on that
-     * prefix picks out these entries.
+     * Except for GRID_CONTEXT_MENU_CHANGE_COLUMNS, values from here through the preview ids lack
+     * the contextMenu prefix, so no match on that prefix picks out these entries. Use
+     * GridHeaderContextMenuIds.isEntry instead.
      */
     String GRID_CONTEXT_MENU_LAYOUT_OPTION = "layoutDropDown";
     
@@ -75,4 +94,42 @@
     String GRID_CONTEXT_MENU_RESULTLIST_ALTERNATIVE = "contextMenuResultlistAlternative_";
 
     String GRID_CONTEXT_MENU_TURN_OFF_PREVIEW = "turnOffPreview";
+
+    /**
+     * All preview entries, without the preview option itself.
+     */
+    List<String> GRID_CONTEXT_MENU_PREVIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+            GRID_CONTEXT_MENU_PREVIEW_DOCUMENT, GRID_CONTEXT_MENU_PREVIEW_METADATA,
+            GRID_CONTEXT_MENU_PREVIEW_FEEDS, GRID_CONTEXT_MENU_PREVIEW_ORIENTATION,
+            GRID_CONTEXT_MENU_TURN_OFF_PREVIEW));
+
+    /**
+     * Knows which ids belong to the Grid Header Context Menu.
+     */
+    final class GridHeaderContextMenuIds {
+
+        private static final List<String> SINGLE_IDS = Arrays.asList(
+                GRID_CONTEXT_MENU_ADD_GROUP, GRID_CONTEXT_MENU_REMOVE_GROUP,
+                GRID_CONTEXT_MENU_EXPAND_ALL, GRID_CONTEXT_MENU_COLLAPSE_ALL,
+                GRID_CONTEXT_MENU_MODE_OPTION, GRID_CONTEXT_MENU_LAYOUT_OPTION,
+                GRID_CONTEXT_MENU_SAVE_LAYOUT_BUTTON, GRID_CONTEXT_MENU_DELETE_LAYOUT_BUTTON,
+                GRID_CONTEXT_MENU_CHANGE_COLUMNS, GRID_CONTEXT_MENU_SHOW_USER_ICON,
+                GRID_CONTEXT_MENU_SHOW_ADDITIONAL_INFORMATIONS, GRID_CONTEXT_MENU_SHOW_HOTSPOT,
+                GRID_CONTEXT_MENU_PREVIEW_OPTION);
+
+        private GridHeaderContextMenuIds() {
+        }
+
+        /**
+         * Tells whether the id names an entry of this menu. A result list alternative counts
+         * whatever follows its underscore; null does not count.
+         */
+        public static boolean isEntry(String id) {
+            return id != null && (GRID_CONTEXT_MENU_SORT_IDS.contains(id)
+                    || GRID_CONTEXT_MENU_MODE_VIEW_IDS.contains(id)
+                    || GRID_CONTEXT_MENU_PREVIEW_IDS.contains(id)
+                    || SINGLE_IDS.contains(id)
+                    || id.startsWith(GRID_CONTEXT_MENU_RESULTLIST_ALTERNATIVE));
+        }
+    }
 }
